The leaderboard and the referral list of a contest are loaded ten rows at a time, but a screen has no way to learn whether another page is worth asking for. It only gets the merged list, and that looks the same whether the backend has run out of rows or holds many more. Screens are left to guess, or to keep requesting pages that come back empty.

For each of the two lists, let a screen observe whether more rows may follow. Until a first page arrives the answer should be no. Existing loading and merging must stay unchanged.

Both paged calls send a limit of "10" together with the offset they are given. When the reply arrives, offset 0 replaces the stored object, and any later offset appends the new rows to the old ones and publishes the merged result. The size of the page that just arrived is known only inside the two handlers, and it is lost as soon as the rows are merged. Nothing that a screen can observe carries it.

That matters most when the total is a multiple of ten. Take a leaderboard of 20 rows. Offset 0 gives a list of 10 and offset 10 gives a list of 20. A request at offset 20 brings an empty page, addAll adds nothing, and observers fire again with the same 20 rows. Before and after that last request the screen holds the same list, so it cannot tell that it has reached the end. A leaderboard of 35 rows also shows 20 after its second page.

The rule I want is the usual one for offset paging: a page with as many rows as were asked for may have a successor, and a shorter page is the last. With 14 rows, offset 0 returns 10 and the answer is true; offset 10 returns 4, the list grows to 14 and the answer becomes false. With 20 rows the answer is true after both full pages, and the empty page at offset 20 turns it to false while the list stays at 20. One extra request remains in that case, but it is the last one, because the screen now has something to stop on.

The alternative is to compare the merged size with a total. The referral reply does carry a count, which the contest screen already reads through getModalInviteFriends. I don't know of a matching total in the leaderboard reply, though, and whether the referral count means all referrals or something narrower would still have to be checked. The page-size rule needs no new assumption about the reply's fields and treats both lists alike. It does assume that the backend honours the limit it is sent, which is probably so, since the offsets depend on it too.

I also considered having the view model refuse a request once the end is known. That would change what callers get today: a call to getContestParticipant or getInvitedUser with any offset sends a request, and someone may use a high offset to look for new rows. Publishing the state and leaving the decision to the screen keeps every present call working as it does now. Two more MutableLiveData fields with plain getters also match the way this class already exposes its results.

The limit and the comparison have to agree, so the number ten becomes a single constant, PAGE_SIZE, used in both requests and in both checks. The request still sends the text "10", because String.valueOf turns the int into the same characters. If the limit stayed a literal in two places and the check held a third copy, somebody could raise one and quietly make every page look short.

The order of publication needs care. setValue notifies active observers synchronously, so an observer of the rows that also reads the new state would see the previous page's answer if the rows went out first. I therefore set the state just before the rows in both branches. In the append branch I set it only after the new rows have been merged into the local copy. If a later reply lacks its data, the merge throws as it does today and the state keeps its earlier value, so a broken reply is not mistaken for the end of the list.

Offset 0 is different, because that branch currently stores whatever was parsed without looking inside it. A reply with no data, or even a null result from the parser, is published without an exception, and the new check must not introduce one. The two isFullPage helpers therefore test each level for null and answer false, which is also the sensible answer for a first page with no rows. They are separate overloads because participations are a collection with size() and invited users are an array with length.

Both values start as false: before the first page there is nothing to continue from, and a footer bound to the state stays hidden. A reload from offset 0 recomputes the answer from the new first page, so nothing needs resetting by hand. The contest entries are left out, since their page size is probably chosen by the caller, and a fixed ten would be wrong for them.

A test should feed each list a full page of 10 at offset 0 and expect true, then 4 rows at offset 10 and expect false with 14 rows stored. It should cover an empty page after 20 rows, a first reply without data that is still published with the answer false, and a reload at offset 0 that turns false back to true. One more case should observe the rows and read the state inside the observer, so that the order is pinned down.

@@ -73,6 +73,17 @@
     private final MutableLiveData<ModalTopParticipant> modalContestParticipant = new MutableLiveData<>();
     private final MutableLiveData<ModalContestInvite> modalInviteFriends = new MutableLiveData<>();
     /**
+     * Rows asked for in each leaderboard and referral request; a page with fewer rows is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one loaded. Both stay false until a first page
+     * arrives.
+     */
+    private final MutableLiveData<Boolean> hasMoreParticipants = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> hasMoreInvitedUsers = new MutableLiveData<>(false);
+    /**
      * A one-shot image URL placed on the user's own entry in the next contest response, then reset
      * to empty.
      */
@@ -248,7 +259,7 @@
      */
     public void getContestParticipant(int offSet) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", String.valueOf(offSet));
         params.put("embeds", "users");
         params.put("sort", "score");
@@ -270,10 +281,13 @@
     private void onParticipantsLoaded(int offset, String response) {
         ModalTopParticipant modalTopParticipant = gson.fromJson(response, ModalTopParticipant.class);
         if (offset == 0) {
+            // Set before the rows, so that an observer of the rows already reads the new state
+            hasMoreParticipants.setValue(isFullPage(modalTopParticipant));
             getModalContestParticipant().setValue(modalTopParticipant);
         } else {
             ArrayList<ModalTopParticipant.Participations> participations = new ArrayList<>(getModalContestParticipant().getValue().getData().getParticipations());
             participations.addAll(modalTopParticipant.getData().getParticipations());
+            hasMoreParticipants.setValue(isFullPage(modalTopParticipant));
             getModalContestParticipant().getValue().getData().setParticipations(participations);
             getModalContestParticipant().setValue(getModalContestParticipant().getValue());
         }
@@ -296,10 +310,13 @@
     private void onInvitedUsersLoaded(int offset, String response) {
         ModalContestInvite modalContestInvite = new Gson().fromJson(response, ModalContestInvite.class);
         if (offset == 0) {
+            // Set before the rows, so that an observer of the rows already reads the new state
+            hasMoreInvitedUsers.setValue(isFullPage(modalContestInvite));
             modalInviteFriends.setValue(modalContestInvite);
         } else {
             Object[] merged = CommonUtils.concat(modalInviteFriends.getValue().getData().getModelUser(), modalContestInvite.getData().getModelUser());
             ModelUser[] users = Arrays.copyOf(merged, merged.length, ModelUser[].class);
+            hasMoreInvitedUsers.setValue(isFullPage(modalContestInvite));
             modalInviteFriends.getValue().getData().setModelUser(users);
             modalInviteFriends.setValue(modalInviteFriends.getValue());
         }
@@ -395,7 +412,7 @@
      */
     public void getInvitedUser(int offSet) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", String.valueOf(offSet));
         getCompositeDisposable().add(getAppApiHelper().get(ApiEndPoint.ApiType.PYTHON.toString(), "contests/" + contestId + "/referrals", params)
                 .doOnSuccess(response -> onInvitedUsersLoaded(offSet, response))
@@ -431,6 +448,36 @@
         }
     }
 
+    /**
+     * True while the last leaderboard page loaded was full, so that a request at the next offset
+     * may bring more rows.
+     */
+    public MutableLiveData<Boolean> getHasMoreParticipants() {
+        return hasMoreParticipants;
+    }
+
+    /**
+     * The same for the referrals requested through getInvitedUser.
+     */
+    public MutableLiveData<Boolean> getHasMoreInvitedUsers() {
+        return hasMoreInvitedUsers;
+    }
+
+    /**
+     * A first page is published even when its data is missing; such a page counts as not full.
+     */
+    private boolean isFullPage(ModalTopParticipant page) {
+        return page != null && page.getData() != null
+                && page.getData().getParticipations() != null
+                && page.getData().getParticipations().size() >= PAGE_SIZE;
+    }
+
+    private boolean isFullPage(ModalContestInvite page) {
+        return page != null && page.getData() != null
+                && page.getData().getModelUser() != null
+                && page.getData().getModelUser().length >= PAGE_SIZE;
+    }
+
     public MutableLiveData<ModalContestInvite> getModalInviteFriends() {
         return modalInviteFriends;
     }
